Several settings are saved but can never be read back through the preferences wrapper: the profile email and phone, the chosen company's image and list position, the chatbot switch, the account URL and the other-language flag. A screen that needs one of them has to open the preferences file itself and repeat the key and the default, which defeats the point of having one place for these settings. Every saved setting should be readable through the same wrapper, with a clear, documented result when nothing has been saved yet. Existing getters and saved data must keep working unchanged.

The class holds the signed-in user, the chosen company and the language choices in one private preferences file. It has public KEY_ constants for every value and a mix of typed save methods and typed getters. The two halves do not match, though. There are save methods for the company image (saveCmpyImgUrl), the company position (saveCmpyEnableSharePref), the chatbot switch (saveChatBotEnable), the account URL (saveAccountUrl) and the other-language flag (saveOtherLangPref). None of them has a matching reader. KEY_PROFILE_EMAIL is written by callers through putSharedString when a user is stored, and KEY_PROFILE_PHONE is declared, but neither has a getter either.

For the string values a caller can get by with getSharedString and the key. For the int and the two booleans there is no way through the wrapper at all. getSharedString calls getString, and reading an int or boolean entry that way fails with a class cast error. The only route left is what the sign-out code already does for clearing: call getSharedPreferences with PREF_NAME directly and pick a default by hand. Each such caller would choose its own default for a missing position or a missing chatbot flag. That is exactly the scattering this class exists to prevent.

So the need is a reader for each write-only setting, living next to the related getters. I want each reader's missing-key result to be deliberate and documented, since the header comment already promises callers a rule for missing keys.

For the strings I follow the rule the file already states: missing gives null. The new readers are getProfileEmail, getProfilePhone, getCompanyImageURL and getAccountUrl, and each goes through getSharedString. getCompanyImageURL mirrors the existing getProfileImageURL in spelling, so the two image getters read alike. getProfilePhone is worth having even though no method here writes the phone. The key is public, and callers can store it through putSharedString the same way they store the email. Its comment says so, so nobody goes looking for a save method.

The company position is an int written with putInt. I read it with getInt and a default of -1. I considered returning a nullable Integer after a contains check, the way getisEnableOutOfOfficeSetting does for its Boolean. But the position is probably an index into the company list, so it is expected never to be negative, and -1 is the usual sentinel for "no selection" in list code. A primitive int also spares callers an unboxing trap. The comment on the getter states the -1 result.

The chatbot flag gets a plain boolean reader, isChatBotEnabled, defaulting to false. I do not copy the three-state out-of-office pattern here, because saveChatBotEnable already erases the difference on the way in. It stores Boolean.TRUE.equals(enable), so a null argument is saved as false. A reader that reported null for "never saved" would suggest a distinction that a save followed by a read can never produce. False for both is the honest answer. I add a sentence to the comment inside saveChatBotEnable saying that the reader cannot tell a saved false from nothing saved.

The other-language flag is saved as a primitive boolean by saveOtherLangPref, so it gets a boolean getter defaulting to false as well. I name it getOtherLangPref to sit beside the save method's name. I describe it only as the flag that method saves and do not read more meaning into it than the code shows.

Two examples pin this down. On a fresh install, or right after the sign-out path clears the whole file, getCompanyPosition gives -1, isChatBotEnabled gives false, getOtherLangPref gives false, and getAccountUrl, getCompanyImageURL, getProfileEmail and getProfilePhone give null. Today none of these has a reader, so a screen has to open the file itself. After saveCmpyEnableSharePref(2) and saveChatBotEnable(null), getCompanyPosition gives 2 and isChatBotEnabled gives false. Because apply updates memory at once, these reads see the new values immediately, even before the disk write finishes. The comment in putSharedString already explains that, and the same holds for putInt and putBoolean.

I do not touch the key strings, PREF_NAME or the stored types. Existing data written as an int under company_position and as booleans under chatbot_enable and other_language is read back with the matching typed calls, so nothing already saved is stranded. No existing getter changes its result. getProfileID and getProfileName keep their empty-string fallbacks, and getSharedString keeps returning null. The callers that set names, tokens and company ids through putSharedString see no difference.

The header comment needs to grow, because it states the missing-key rules and now has more getters to cover. Its current claims stay true. The new readers extend them: the boolean getters give false when nothing is saved, except the out-of-office one, which gives null, and getCompanyPosition gives -1. I also state that every key now has a reader, either a typed getter or getSharedString for KEY_COMPANIES. I also adjust the comments on saveCmpyEnableSharePref and saveOtherLangPref to point at their readers, so the pairing is visible from either side.

There is one edge case to weigh. If some caller had stored company_position as a string through putSharedString, getInt would throw. Nothing in this class does that, and the key is only written with putInt here, so I accept it. The same risk already exists for getisEnableOutOfOfficeSetting if its key were written as a string.

Another alternative is a single method returning a bundle of the company fields. It is tempting because the company name, id, image, position and chatbot flag are probably saved together when a company is chosen. But callers today read each value on its own, for example getCompanyId in the login check and getCompanyName in tests. Separate getters fit that usage, and they keep each missing-key rule simple to state.

A test should save each value and read it back through the new getter. It should check the defaults on an empty file: -1, false, false and four nulls. It should check that saveChatBotEnable(null) reads back as false. It should check that clearing the file through PREF_NAME returns every new getter to its default. It is also worth asserting that getCompanyPosition returns 0 after saving 0, so the sentinel is never confused with the first company.

@@ -3,7 +3,9 @@
  * getInstance call builds a fresh wrapper over the same named file, so writes made through one
  * wrapper are seen by all. Writes use apply, which updates memory at once and saves to disk in the
  * background. String getters return null for a missing key, except getProfileID and
- * getProfileName, which fall back to empty strings.
+ * getProfileName, which fall back to empty strings. Every key has a reader here, either a typed
+ * getter or getSharedString. The boolean getters give false for a missing key, except
+ * getisEnableOutOfOfficeSetting, which gives null; getCompanyPosition gives -1.
  */
 package com.milerex.fluidguy.Utils;
 
@@ -90,6 +92,19 @@
         return (preferences.getString(KEY_PROFILE_FNAME, "") + " " + preferences.getString(KEY_PROFILE_LNAME, "")).trim();
     }
 
+    /** The user's email as saved under KEY_PROFILE_EMAIL, or null when none is saved. */
+    public String getProfileEmail() {
+        return getSharedString(KEY_PROFILE_EMAIL);
+    }
+
+    /**
+     * The user's phone number as saved under KEY_PROFILE_PHONE, or null when none is saved. No
+     * method here writes it; callers store it through putSharedString, as they do the email.
+     */
+    public String getProfilePhone() {
+        return getSharedString(KEY_PROFILE_PHONE);
+    }
+
     public String getProfileImageURL() {
         return getSharedString(KEY_PROFILE_IMAGE);
     }
@@ -104,6 +119,20 @@
 
     public String getCompanyName() {
         return getSharedString(KEY_COMPANY_NAME);
+    }
+
+    /** The chosen company's image address as saved by saveCmpyImgUrl, or null when none is saved. */
+    public String getCompanyImageURL() {
+        return getSharedString(KEY_COMPANY_IMAGE);
+    }
+
+    /**
+     * The chosen company's position as saved by saveCmpyEnableSharePref, or -1 when none is saved.
+     */
+    public int getCompanyPosition() {
+        // A saved position is an index into the company list and is expected never to be negative,
+        // so -1 cannot be mistaken for a real choice, while 0 still means the first company.
+        return preferences.getInt(KEY_COMPANY_POSITION, -1);
     }
 
     public String getLanguagePref() {
@@ -122,8 +151,23 @@
         return getLanguagePref();
     }
 
+    /** The flag saved by saveOtherLangPref, or false when it was never saved. */
+    public boolean getOtherLangPref() {
+        return preferences.getBoolean(KEY_OTHER_LANGUAGE, false);
+    }
+
     public String getUnavailableMessage() {
         return getSharedString(KEY_UNAVAILABLE_MESSAGE);
+    }
+
+    /** Whether the chatbot is switched on, as saved by saveChatBotEnable; false when never saved. */
+    public boolean isChatBotEnabled() {
+        return preferences.getBoolean(KEY_CHATBOT_ENABLE, false);
+    }
+
+    /** The account address as saved by saveAccountUrl, or null when none is saved. */
+    public String getAccountUrl() {
+        return getSharedString(KEY_ACCOUNT_URL);
     }
 
     /** The user's out-of-office setting, or null when none is saved. */
@@ -143,6 +187,7 @@
         putSharedString(KEY_LANGUAGE, language);
     }
 
+    /** Keeps the other-language flag; getOtherLangPref reads it back. */
     public void saveOtherLangPref(boolean value) {
         preferences.edit().putBoolean(KEY_OTHER_LANGUAGE, value).apply();
     }
@@ -157,12 +202,14 @@
 
     public void saveChatBotEnable(Boolean enable) {
         // Boolean.TRUE.equals maps null to false, so a null argument stores false instead of
-        // failing on unboxing.
+        // failing on unboxing. isChatBotEnabled therefore gives false both for a saved false and
+        // for nothing saved.
         preferences.edit().putBoolean(KEY_CHATBOT_ENABLE, Boolean.TRUE.equals(enable)).apply();
     }
 
     public void saveCmpyEnableSharePref(int position) {
-        // Stores the chosen company's position as an int under KEY_COMPANY_POSITION.
+        // Stores the chosen company's position as an int under KEY_COMPANY_POSITION;
+        // getCompanyPosition reads it back.
         preferences.edit().putInt(KEY_COMPANY_POSITION, position).apply();
     }
 
